The channels grid always shows every app the TV reports, and nothing can narrow it. On TVs with many installed apps, finding one channel means scrolling the whole grid. The hosting screen should be able to pass in search text. The grid should then show only apps whose name contains each word of that text, ignoring case. Blank text should bring back the full list. The search must also stay applied when the app list is refreshed from the TV connection, so a refresh never quietly resets the user's search.

Right now the fragment keeps a single list, `channels`. It is declared final, handed to `AppListAdapter` once in `initViews`, and refilled in place by `refreshChannels`. That method clears it, adds everything from `TVConnectSingleton.Companion.getInstance().getAppInfos()`, notifies the adapter if one exists, and calls `updateEmptyState`. What the singleton reports is exactly what the grid shows. No step sits between them where a narrowing rule could apply, and nothing in the fragment stores a search text.

Filtering needs two lists where there is one today. One list is the full set of apps last reported by the singleton. The other is the subset that passes the filter. The adapter must keep pointing at the list it was built over, because `initViews` creates it once and `refreshChannels` only notifies it. So `channels` stays the visible list and keeps its identity. A new private final `allChannels` holds the unfiltered apps. Neither field is ever reassigned. That keeps the existing contract the field comment describes: one instance, refilled in place, shared with the adapter.

One alternative is to filter inside the adapter. `AppListAdapter` lives elsewhere, though, and its API is unknown to me beyond its constructor and `notifyDataSetChanged`. Another is to have the caller pass a filtered list in. That would put the filtering rule in every host, and a call to `refreshChannels` would still overwrite the result with the full set. Owning the filter in the fragment means `refreshChannels` can re-derive the visible list after each reload. That is exactly the "refresh must not drop the search" requirement.

So `refreshChannels` changes shape. It clears and refills `allChannels` from the singleton. Then it calls a new private `applyFilter`, which clears `channels`, copies over every app in `allChannels` that matches, and does the notify and `updateEmptyState` work `refreshChannels` did before. The null check on `adapter` moves along with it. The first call, from `initViews`, still runs before the adapter exists, so it still only fills the list and updates the empty state. The comment in `initViews` saying the list is already filled when the adapter is built stays true. The `@SuppressLint("NotifyDataSetChanged")` annotation moves to `applyFilter`, since that is now where the notify happens.

The matching rule is word-based. The public `setFilterQuery` trims the query and lowercases it with `Locale.ROOT`, so the result doesn't depend on the device locale. It then splits the text on runs of whitespace and drops empty pieces. An app matches when its lowercased name contains every remaining term. With no terms, every app matches. A null or blank query therefore clears the filter, and so does a query that is only spaces. Splitting an empty string on `\s+` gives one empty piece, and that piece is skipped, so no special case is needed. The empty term list itself means "no filter", so nothing depends on comparing against an empty string. `filterQuery` is kept only to report back the trimmed text, and it is null when no filter is active.

Words rather than a plain substring give better results for names with several parts. A user typing "you kid" expects to find "YouTube Kids", but a plain substring check on "you kid" would fail because the name holds "youtube kids". Every term must appear somewhere in the name, in any order. That is still simple to reason about and to test.

`AppInfo.getName()` is already called in the click handler, and I reuse it. I treat a null name as non-matching whenever a filter is active, and as matching when no filter is set. The unfiltered view therefore still shows every app exactly as before, including any without a name. I avoid matching on other `AppInfo` properties, because the name is the only one this fragment already relies on.

Take an example where the singleton reports "Netflix", "YouTube", "YouTube Kids" and "Prime Video". Today the grid shows all four and there is no way to change that. With the new lines and no query set, `filterTerms` is empty, all four pass, and `channels` holds the same four in the same order. Calling `setFilterQuery("  you KID ")` gives the terms "you" and "kid". Only "youtube kids" contains both, so `channels` holds one entry, the adapter is notified, and the grid stays visible. A query of "hulu" leaves `channels` empty, so `updateEmptyState` shows the empty layout and hides the grid. `setFilterQuery("   ")` or `clearFilter()` brings all four back.

The order of visible apps always follows the order in `allChannels`, because `applyFilter` walks that list front to back. Filtering never reorders the grid.

`updateEmptyState` needs no code change, because it already works on `channels`. It still shows exactly one of `layoutEmpty` and `rcvListApp`. Its comment, though, speaks of an empty list as if it only means there are no apps. With a filter, the visible list can also be empty because nothing matched, so I rewrite the comment to say that. I also update the field comment on `channels` and the class header. Both currently say that a refresh simply refills the list from the singleton, and that stops being the whole story.

Hosts also need to read state back, for example to keep a search box in sync after the fragment is recreated inside its pager. `getFilterQuery` returns the trimmed text or null. `hasActiveFilter` reports whether any terms are in force. `getAllChannels` returns a copy of the unfiltered apps, so outside code cannot mutate the list the filter is derived from. `getChannels` keeps returning the visible list, as it does today. The one known caller, a pager adapter, builds the fragment through `Companion.newInstance` and later calls `refreshChannels` on it. Both signatures are unchanged, and that caller keeps getting a refreshed grid, now with any active filter still applied. If no one ever sets a filter, the behaviour is identical to today.

The filter state lives in plain fields on the fragment instance. It survives view recreation: `initViews` calls `refreshChannels`, which re-applies the stored terms to the fresh app list. It does not survive the fragment itself being recreated by the system. That is the same lifetime `parentFragment` already has, so I keep it consistent rather than introducing saved-state handling here.

Calling `setFilterQuery` before `initViews` is safe. `applyFilter` tolerates a null adapter, and `updateEmptyState` returns early while the fragment isn't added. The stored terms are then picked up on the first refresh. The click handler is untouched: it receives the `AppInfo` from the visible list, so launching and analytics behave as before for whatever app the user taps.

A test should pin down several things. Case-insensitive, multi-word matching should select "YouTube Kids" for "you KID". Null, empty and whitespace-only queries should all show every app. A filter set before a refresh should still apply after `refreshChannels` reloads a different app list. The identity of `channels` should be unchanged after filtering and refreshing. And an app with a null name should be visible without a filter but hidden with one.

@@ -1,8 +1,10 @@
 /*
  * Shows the apps reported by the TV connection singleton as a grid of channels, with an
- * empty-state layout when there are none and a native ad slot. initViews fills the list first and
- * then builds the adapter over that same list, so later refreshChannels calls only refill it and
- * notify. A click goes through LaunchCallback. When CastPolicy reports a lock, a MainActivity host
+ * empty-state layout when none are visible and a native ad slot. The host may pass search text,
+ * and then only apps whose name contains every word of it, ignoring case, are shown. initViews
+ * fills the list first and then builds the adapter over that same list, so later refreshChannels
+ * calls only reload the apps, re-apply the current search, refill the list and notify. A click
+ * goes through LaunchCallback. When CastPolicy reports a lock, a MainActivity host
  * gets showIapScreen. Otherwise the parent remote fragment launches the app and an analytics event
  * is logged. The parent is set by Companion.newInstance or setRemoteFragment and may be null.
  */
@@ -38,6 +40,7 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Lambda;
@@ -61,11 +64,29 @@
     @Nullable
     public AppListAdapter adapter;
     /**
-     * refreshChannels clears and refills this single instance, which is also the list handed to
-     * the adapter, and the field is never reassigned.
+     * refreshChannels and the filter clear and refill this single instance with the apps that pass
+     * the current search. It is also the list handed to the adapter, and the field is never
+     * reassigned.
      */
     @NotNull
     public final ArrayList<AppInfo> channels = new ArrayList<>();
+    /**
+     * Every app last reported by the singleton, before the search is applied. The visible list is
+     * always derived from this one, in the same order.
+     */
+    @NotNull
+    private final ArrayList<AppInfo> allChannels = new ArrayList<>();
+    /**
+     * Lowercased words of the current search. An app is shown only if its name contains all of
+     * them, and no words means every app is shown.
+     */
+    @NotNull
+    private final ArrayList<String> filterTerms = new ArrayList<>();
+    /**
+     * The search text as last given, trimmed, or null while no search is active.
+     */
+    @Nullable
+    private String filterQuery;
     
     public ChannelsFragment() {
         // BindingInflater gives the base class the function that inflates this screen's binding.
@@ -76,21 +97,81 @@
         this.parentFragment = parentFragment;
     }
     
+    public final void refreshChannels() {
+        // Clearing first makes the full list match the singleton's current apps exactly, without
+        // stale or repeated entries from an earlier refresh.
+        this.allChannels.clear();
+        TVConnectSingleton connect = TVConnectSingleton.Companion.getInstance();
+        this.allChannels.addAll(connect.getAppInfos());
+        // The visible list is rebuilt from the fresh apps, so an active search stays applied.
+        applyFilter();
+    }
+    
+    /**
+     * Narrows the grid to apps whose name contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query shows every app again. The query is kept, so later
+     * refreshChannels calls apply it to the newly reported apps too.
+     */
+    public final void setFilterQuery(@Nullable String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.filterTerms.clear();
+        if (trimmed != null) {
+            for (String part : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!part.isEmpty()) {
+                    this.filterTerms.add(part);
+                }
+            }
+        }
+        this.filterQuery = this.filterTerms.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+    
+    /**
+     * Drops the current search and shows every app last reported by the singleton.
+     */
+    public final void clearFilter() {
+        setFilterQuery(null);
+    }
+    
+    /**
+     * Rebuilds the visible list from allChannels, keeping only apps that match the search, in the
+     * order the singleton reported them. On the first call, from initViews, the adapter is still
+     * null, so only the list and the empty state are updated.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public final void refreshChannels() {
-        // Clearing first makes the list match the singleton's current apps exactly, without stale
-        // or repeated entries from an earlier refresh.
+    private void applyFilter() {
         this.channels.clear();
-        ArrayList<AppInfo> channels = this.channels;
-        TVConnectSingleton connect = TVConnectSingleton.Companion.getInstance();
-        channels.addAll(connect.getAppInfos());
-        // On the first call, from initViews, the adapter is still null, so only the list and the
-        // empty state are updated.
+        for (AppInfo info : this.allChannels) {
+            if (matchesFilter(info)) {
+                this.channels.add(info);
+            }
+        }
         AppListAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         updateEmptyState();
+    }
+    
+    /**
+     * Every app matches while no search is active. Otherwise the lowercased name must contain each
+     * search word, and an app without a name never matches.
+     */
+    private boolean matchesFilter(@NotNull AppInfo info) {
+        if (this.filterTerms.isEmpty()) {
+            return true;
+        }
+        String name = info.getName();
+        if (name == null) {
+            return false;
+        }
+        String normalized = name.toLowerCase(Locale.ROOT);
+        for (String term : this.filterTerms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -130,7 +211,8 @@
     
     /**
      * Does nothing while the fragment isn't added. Otherwise exactly one of the empty layout and
-     * the grid is visible: an empty list shows the empty layout, and any entry shows the grid.
+     * the grid is visible: an empty visible list, whether there are no apps or none match the
+     * search, shows the empty layout, and any entry shows the grid.
      */
     public final void updateEmptyState() {
         if (!isAdded()) {
@@ -153,6 +235,26 @@
     @NotNull
     public final ArrayList<AppInfo> getChannels() {
         return channels;
+    }
+    
+    /**
+     * A copy of every app last reported by the singleton, ignoring the search.
+     */
+    @NotNull
+    public final ArrayList<AppInfo> getAllChannels() {
+        return new ArrayList<>(allChannels);
+    }
+    
+    /**
+     * The trimmed search text, or null while every app is shown.
+     */
+    @Nullable
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+    
+    public final boolean hasActiveFilter() {
+        return !filterTerms.isEmpty();
     }
     
     @Nullable
